The error-path tests leave gaps. Nothing retries while the app is still offline, and nothing launches the app against a kiosk list that asks for exactly the running version, where the update screen must stay away. When a check fails, the result often says little: a missing button is a bare NullPointerException, and a wrong version decision names neither the list nor the version. Cover both situations, add version cases close to the limit, and make these failures name the label, list or version involved. Every existing check must stay.

These tests cover the moments when the app cannot show its kiosk, so they are worth most when something regresses. At present they check one side of two of those moments, and several of their failures would send whoever reads them back to the source to find out what was being tested. I want to fill in the missing situations and make the failures explain themselves, without loosening anything already asserted.

The first gap is the retry. The test reaches the no-connection bar, then brings the server up and the network back before it clicks "Reintentar". Its own comment says that a retry made earlier would fail again and leave the bar in place, but nothing checks that. An app that dropped the bar on the first click, whatever the outcome, would pass today.

I put the offline retry inside that same test, between the first failure and the recovery. A separate test would repeat the whole offline launch, and the sequence of failing, failing again and then succeeding is what a user on a poor connection goes through. It also shows that the bar's button still works after a failed attempt, which a test that ended on the second failure would not show. The price is that a break in the offline step hides the recovery step until it is mended.

How to observe the failed retry needs some care. Waiting for the bar's text right after the click proves nothing, because the bar may never have gone away and the wait could end at once. So I wait for "Viajes Semanal" instead, expect that wait to fail, and only then look for the bar. The limit is 3000 rather than the 20000 used for things that should appear, since this wait is meant to run out. I take it that runUntilShown answers false when its limit passes, as its use inside assertTrue suggests. The wait also gives the failed load time to finish before the server returns, so a late failure should not overlap with the successful retry.

The second gap is on the update side. The only launch with an altered list asks for "2.10" and expects the update screen. No launch asks for a version the app does satisfy, other than the ordinary kiosk, whose list says "0". The most interesting value is the running version itself, 2.9.201802222332, because a comparison that treats equal as too old would lock out people who are fully up to date. The parser check covers that value, but not what the app then puts on screen.

The new launch therefore asks for exactly the running version and expects "Viajes Semanal" to appear, the new-version message to be absent, and no fragment to be registered under UpdateFragment.TAG. Checking both the text and the fragment mirrors the rejecting test, which also looks at both. The running version now appears in this launch and in the version table, so it gets one name at the top of the class; a version bump then changes it in one place, although the neighbouring boundary values still have to move with it.

Both launches need a copy of the kiosk with its andrversion altered, so that preparation moves into a helper taking the wanted version. The present code does a plain String.replace of andrversion="0" and writes back whatever results. If the sample list ever said "1", the replace would match nothing. The rejecting test would then wait its full limit for a message that never comes, and the new accepting test would be worse off: it would pass without testing anything. The helper first asserts that the text to be replaced is there. With a list saying "1", today's lines start the server with an unaltered list, while the new lines stop before the server starts and say that the sample list has no andrversion="0".

Next is how clicks fail. findText returns null when no view has the wanted label, and both callers call performClick on the result directly. If "Reintentar" were renamed, the test would end in a NullPointerException that says nothing about the button. I could make findText itself assert, but it is recursive and relies on null from one child to go on to the next, so an assertion there would break the search. A small click method on top of it, which looks in the current activity's window and asserts on the final result, keeps the search as it is. For a missing "Reintentar", the failure then reads: no view reads "Reintentar".

The same applies after the "Actualizar" click. getNextStartedActivity gives null when nothing was started, and the next line calls getAction on it. An update button that did nothing would therefore also show up as a NullPointerException. An assertNotNull with a message separates a button that starts nothing from one that starts the wrong intent. The action and the market URI are still compared exactly as before.

The version table has a similar weakness. It calls accepted with literal values inside a loop over "tpus" and "pubs", and none of the assertions carries a message. Suppose the issue list parser wrongly let "2.10" through. Today that is a bare AssertionError on a line shared by both roots, so nothing says which parser is at fault. With the versions in two inner loops and a message built from root and version, the same failure reads: pubs accepted 2.10.

With the table in that form I can also add values that pin the rule down. "2.9.201802222331" sits just below the running version and has to pass, so the last part is now checked on both sides as well as at equality. "2.8.999999999999" passes because 8 is below 9, however large the last part is. "2.10.0" is rejected like "2.10", and "10" is rejected because ten is above two, although it sorts lower as text. That last one catches a text comparison of the first part, which "3" cannot do.

All of these follow from the rule already written in the test, that dotted parts are compared as numbers from the left. I leave out an empty attribute and a fourth part after the running version, because the rule as written does not settle either, and a test should not decide that by accident. Every value checked today stays in its group, including the absent attribute, which is the null entry and shows up in a message as null.

Two comments would become wrong or incomplete. The one on findText promises a NullPointerException at the caller's performClick, which no longer happens, so it now points to click for pressing buttons. The header describes findText as the way buttons are reached and should mention that click names a missing label. The remark that the last test shows "2.10" being rejected still holds, because the version table stays last.

What remains to be confirmed by running the tests is mostly timing: that 3000 is long enough for the failed retry to settle, and that the bar is on screen at the end of it. The comment on the retry says the bar stays, so I expect it to be. If it is not, that is a real finding about the app and not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * port 18080 and check three error paths: the no-connection bar and its retry, the update screen
  * shown when the kiosk list requires a newer app, and the version gate applied by both list
  * parsers. A test that leaves a server running stores it in mServer so the @After hook stops it.
- * findText walks a view tree to reach buttons by their exact label. accepted feeds a one-element
- * XML document straight to a parser without starting the app.
+ * findText walks a view tree to reach buttons by their exact label, and click presses one or
+ * fails naming the missing label. accepted feeds a one-element XML document straight to a parser
+ * without starting the app.
  */
 package com.galdaro.jobs;
 
@@ -36,12 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The no-connection bar and its retry, and the "update the app" screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
+
+	/** The version of the running app; the limit cases of the version gate sit right around it. */
+	private static final String APP_VERSION = "2.9.201802222332";
 
 	/**
 	 * Set only by tests that leave a server running. It stays null if the first test fails before
@@ -57,14 +63,29 @@
 		}
 	}
 
+	/**
+	 * Serves a copy of the kiosk whose list asks for the given app version. The sample list must
+	 * say andrversion="0": otherwise nothing would be replaced, and a test that expects the list
+	 * to be accepted would pass without testing anything.
+	 */
+	private void startKioskRequiring(String andrversion) throws Exception {
+		File root = AppHost.copyOfKiosk();
+		Path list = root.toPath().resolve("kiosk/quioscos.xml");
+		String xml = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
+		assertTrue("the sample list has no andrversion=\"0\"", xml.contains("andrversion=\"0\""));
+		Files.write(list, xml.replace("andrversion=\"0\"", "andrversion=\"" + andrversion + "\"")
+				.getBytes(StandardCharsets.UTF_8));
+		mServer = AppHost.startKiosk(18080, root);
+	}
+
 	private void startApp() {
 		mHost.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(AppHost.app(), SplashActivity.class));
 	}
 
 	/**
 	 * Depth-first search in pre-order that returns the first view whose whole text equals the
-	 * given text exactly, or null. A missing label therefore fails the test with a
-	 * NullPointerException at the caller's performClick.
+	 * given text exactly, or null. Tests press buttons through click, which turns that null into a
+	 * failure naming the label.
 	 */
 	private static View findText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -79,6 +100,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the view with exactly this label in the current activity's window. */
+	private void click(String label) {
+		View view = findText(mHost.current().getWindow().getDecorView(), label);
+		assertNotNull("no view reads \"" + label + "\"", view);
+		view.performClick();
 	}
 
 	@Test
@@ -92,34 +120,49 @@
 		assertTrue(mHost.current() instanceof MultiCabeceraActivity);
 		assertFalse(mHost.screenText().contains("Viajes Semanal"));
 
+		// A retry while still offline must fail again and leave the bar. Waiting for the bar itself
+		// could succeed at once, so this waits for the content and expects the wait to run out,
+		// which also lets the failed load finish before the server returns.
+		click("Reintentar");
+		assertFalse("content shown while offline", mHost.runUntilShown("Viajes Semanal", 3000));
+		assertTrue("the bar is gone after a failed retry",
+				mHost.screenText().contains("No hay conexión a Internet"));
+
 		// The server must be listening and the network on before the retry click; otherwise the
 		// retry would fail again and the bar would stay.
 		mServer = AppHost.startKiosk(18080);
 		AppHost.setNetwork(true);
-		findText(mHost.current().getWindow().getDecorView(), "Reintentar").performClick();
+		click("Reintentar");
 		assertTrue(mHost.runUntilShown("Viajes Semanal", 20000));
 		assertFalse(mHost.screenText().contains("No hay conexión a Internet"));
 	}
 
 	@Test
 	public void kioskListForANewerAppShowsTheUpdateScreen() throws Exception {
-		File root = AppHost.copyOfKiosk();
-		// Changing the list's andrversion from "0" to "2.10" puts it above the running app, as the
-		// last test shows "2.10" being rejected.
-		Path list = root.toPath().resolve("kiosk/quioscos.xml");
-		Files.write(list, new String(Files.readAllBytes(list), StandardCharsets.UTF_8)
-				.replace("andrversion=\"0\"", "andrversion=\"2.10\"").getBytes(StandardCharsets.UTF_8));
-		mServer = AppHost.startKiosk(18080, root);
+		// "2.10" is above the running app, as the last test shows it being rejected.
+		startKioskRequiring("2.10");
 		startApp();
 		assertTrue(mHost.runUntilShown("Hay una versión nueva de la aplicación", 20000));
 		MultiCabeceraActivity mosaic = (MultiCabeceraActivity) mHost.current();
-		assertTrue(mosaic.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG) != null);
-		findText(mosaic.getWindow().getDecorView(), "Actualizar").performClick();
+		assertNotNull(mosaic.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG));
+		click("Actualizar");
 		// Robolectric records the started intent instead of opening a store, so the test can
 		// inspect the market URI built from the package name.
 		Intent store = shadowOf(mosaic).getNextStartedActivity();
+		assertNotNull("\"Actualizar\" started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + mosaic.getPackageName(), store.getDataString());
+	}
+
+	@Test
+	public void kioskListForExactlyThisAppShowsNoUpdateScreen() throws Exception {
+		// Equal is new enough: an up-to-date app must not be sent to the store.
+		startKioskRequiring(APP_VERSION);
+		startApp();
+		assertTrue(mHost.runUntilShown("Viajes Semanal", 20000));
+		assertFalse(mHost.screenText().contains("Hay una versión nueva de la aplicación"));
+		MultiCabeceraActivity mosaic = (MultiCabeceraActivity) mHost.current();
+		assertNull(mosaic.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG));
 	}
 
 	/**
@@ -146,20 +189,19 @@
 
 	@Test
 	public void versionGateOfKioskAndIssueLists() throws Exception {
-		// The app is 2.9.201802222332
+		// Each dotted part is compared as a number from the left: "1.99.999999999999" passes
+		// because 1 is below 2 and "2.8.999999999999" because 8 is below 9, while "2.10" and "10"
+		// fail because 10 is above 9 and above 2 even though they sort lower as text.
+		String[] met = {null, "0", "1.99.999999999999", "2.8.999999999999", "2.9",
+				"2.9.201802222331", APP_VERSION};
+		String[] tooNew = {"2.9.201802222333", "2.10", "2.10.0", "3", "3.0-beta", "10"};
 		for (String root : new String[] {"tpus", "pubs"}) {
-			assertTrue(accepted(root, null));
-			assertTrue(accepted(root, "0"));
-			assertTrue(accepted(root, "2.9"));
-			assertTrue(accepted(root, "2.9.201802222332"));
-			// Each dotted part is compared as a number from the left: "1.99.999999999999" passes
-			// because 1 is below 2, while "2.10" fails because 10 is above 9 even though it sorts
-			// lower as text.
-			assertTrue(accepted(root, "1.99.999999999999"));
-			assertFalse(accepted(root, "2.9.201802222333"));
-			assertFalse(accepted(root, "2.10"));
-			assertFalse(accepted(root, "3"));
-			assertFalse(accepted(root, "3.0-beta"));
+			for (String version : met) {
+				assertTrue(root + " rejected " + version, accepted(root, version));
+			}
+			for (String version : tooNew) {
+				assertFalse(root + " accepted " + version, accepted(root, version));
+			}
 		}
 	}
 }
